A master clip's time code offset is fixed when the clip is built, and copying a clip always carries that same offset over. If the offset turns out to be wrong, there is no way to get a corrected clip that keeps the annotations, properties and proxy window. Building a fresh clip by hand loses them or means repeating the copying work.

Make it possible to obtain a copy of a master clip on a different time code offset, with the usual choice about permissions. The source clip must stay untouched, negative offsets must be refused, and ordinary copies must come out as they do today.

The time code offset sits in a final field and is set once, in the constructor. That fits what the class documentation says: the source description, as recorded by hardware, must not be changed apart from cosmetic edits. So a clip with a wrong offset cannot be corrected in place, and I don't want to make that possible. The only legitimate route to a corrected offset is a second clip.

The class already knows how to make a second clip. `newInstance(NewInstanceParam param)` picks the permissions, builds a new `DefaultMasterClip` from its own duration, video info, compatibility and proxy window, gives it the local part of the media handle, and then carries annotations and properties across. The trouble is that it passes `getTimeCodeOffset()` straight into the constructor. Every copy therefore has the offset of its source, and nothing in the parameter handling here lets a caller say otherwise.

`MediaFactory` does construct these clips with an offset of its choosing, so one could build a corrected clip from scratch there. That would mean repeating everything `newInstance` does after construction, and whoever repeated it would have to remember the proxy window and the local-only handle too. Keeping one copying routine, and letting its offset vary, is the smaller and safer answer.

I see two other ways to do it. A setter would contradict the rule about source descriptions and would alter a clip that other parts of the program may already hold. Putting the offset into `NewInstanceParam` looks neat, but that type is probably shared with other kinds of clip for which a time code offset means nothing. A method on the master clip itself keeps the option where the offset lives. I call it `withTimeCodeOffset`, because a `newInstance` overload taking a bare long would not tell the reader what the number is.

The body of the present copy moves under `withTimeCodeOffset(NewInstanceParam param, long newTimeCodeOffset)`, and `newInstance(param)` hands it the clip's own field. A shorter form takes only the offset and uses `NewInstanceParam.createDefault()`, the same default that the argument-free `newInstance()` uses. The new parameter gets a name different from the field, so that nobody reading the constructor call has to wonder which of the two values is meant. I leave the `MasterClip` interface alone, so the methods are reachable through the concrete type, which means from inside this package. If code elsewhere needs them, exposing them there is a separate decision.

Take a clip with duration 500, time code offset 1000 and a proxy window of 0 and 500. Today `newInstance()` gives a copy with offset 1000, and there is no call that gives anything else. Afterwards `newInstance()` still gives 1000, while `withTimeCodeOffset(1500)` gives a copy with offset 1500, duration 500 and proxy window 0 and 500. The source still reports 1000, since its field is final and only the copy is built with the new number.

For a bad value I rely on the check the constructor already has. `withTimeCodeOffset(-1)` reaches it and fails with an `IllegalArgumentException` saying `timeCodeOffset<0:-1`, before any handle, annotation or property has been put on the copy. Zero is allowed, as it is for a clip built directly. Passing the offset the clip already has is harmless and still returns a separate copy, which is what a caller of a copying method expects. A second check in the new method would only duplicate the rule, so I note beside the existing one that it now serves this purpose too.

Annotations and properties travel exactly as they do for an ordinary copy; I do not shift anything by the difference between the two offsets. A master clip starts at its own origin, so positions inside it are probably relative to that origin and not to the time code. It still has to be checked that no property stores an absolute time code, because such a value would keep the old one. The opening comment speaks of a copy with the same timing, which stays true of `newInstance`, so it needs one more sentence about the new variant, and the class documentation should point to the copy as the way to correct an offset.

A test should pin down that the copy has the requested offset while duration, proxy offset and proxy duration match the source, and that the source keeps its own offset. It should cover both settings of permission inheritance through the two-argument form, and confirm that annotations and properties arrive. It should also hold zero as accepted and -1 as refused, and check that both forms of `newInstance` still return the source's offset.

@@ -2,7 +2,8 @@
  * Master clip whose own window always starts at offset 0 and spans its whole duration. It carries
  * a non-negative time code offset and a proxy window. `newInstance` builds a copy with the same
  * timing, inherited or allow-all permissions, and a local-only media handle, then copies
- * annotations and properties onto it.
+ * annotations and properties onto it. `withTimeCodeOffset` builds the same kind of copy, except
+ * that the copy carries the time code offset it is given.
  */
 package com.dratetro.editor.model;
 
@@ -15,6 +16,9 @@
 /**
  * Represents a source description in the editing domain. Source description
  * in original form (as recorded by hardware) must not be changed (except cosmetic edits like re-naming, touch-up, etc.).
+ * <p>
+ * The time code offset is part of that description and stays fixed for the lifetime of a clip. To correct a wrong
+ * offset, take a copy with {@link #withTimeCodeOffset(long)} and leave the source clip as it is.
  */
 final class DefaultMasterClip extends AbstractClip implements MasterClip {
 	private final long timeCodeOffset;
@@ -37,7 +41,8 @@
 		// non-zero offset.
 		super(0, duration, proxyOffset, proxyDuration, videoInfo, compatibility, permission);
 		// Checked after the superclass constructor has run, so a negative value is rejected only
-		// after the base fields are set.
+		// after the base fields are set. `withTimeCodeOffset` relies on this check for the offset
+		// it is given.
 		if (timeCodeOffset < 0) {
 			throw new IllegalArgumentException("timeCodeOffset<0:" + timeCodeOffset);
 		}
@@ -68,11 +73,36 @@
 
 	@Override
 	public final DefaultMasterClip newInstance(NewInstanceParam param) {
+		return withTimeCodeOffset(param, timeCodeOffset);
+	}
+
+	/**
+	 * Creates a copy of this clip on another time code offset, using the default copy parameters.
+	 *
+	 * @param newTimeCodeOffset time code offset of the copy, must not be negative
+	 * @return new clip, this clip is not changed
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public final DefaultMasterClip withTimeCodeOffset(long newTimeCodeOffset) {
+		return withTimeCodeOffset(NewInstanceParam.createDefault(), newTimeCodeOffset);
+	}
+
+	/**
+	 * Creates a copy of this clip on another time code offset. Apart from the offset the copy is the
+	 * same as the one made by {@link #newInstance(NewInstanceParam)}: duration and proxy window are
+	 * kept, annotations and properties are copied without being shifted.
+	 *
+	 * @param param             copy parameters
+	 * @param newTimeCodeOffset time code offset of the copy, must not be negative
+	 * @return new clip, this clip is not changed
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public final DefaultMasterClip withTimeCodeOffset(NewInstanceParam param, long newTimeCodeOffset) {
 		// With inheritance off the copy gets allow-all permissions instead of this clip's.
 		AnnotationPermission permissions = param.isInheritPermissions()
 				? annotations().permissions()
 				: AnnotationPermissions.allowAll();
-		DefaultMasterClip masterClip = new DefaultMasterClip(getDuration(), getVideoInfo(), getTimeCodeOffset(),
+		DefaultMasterClip masterClip = new DefaultMasterClip(getDuration(), getVideoInfo(), newTimeCodeOffset,
 															 getCompatibility(), permissions, getProxyOffset(),
 															 getProxyDuration());
 		// The copy gets only the local part of the handle, not the stored one.
